The complaint dashboard forgets which tab was selected when the fragment is recreated, for example after a rotation or process death. The tab bar goes back to Open, while the pager below can restore the Closed page, so the user may read closed complaints under the Open label. The selected tab should survive recreation, and the tab bar and the pager should always agree on it. The set and order of the tabs are also spelled out separately for titles, selection and refreshing; they should be defined once in this fragment. A first visit still starts on Open, and submitting a complaint still returns there.

The selection lives in `selectedTabPosition`, a plain `Int` field that starts at 0. That is enough when only the view is destroyed, because the fragment instance and its field survive a trip to the complaint editor. It is not enough when the fragment itself is recreated, since a new instance starts at 0 and nothing writes the old value to the instance state.

The pager behaves differently. `ViewPager2` saves its own current item as part of the view hierarchy state and restores it after the view has been created. `setupTabsAndPager` sets the tab bar from `selectedTabPosition` but never tells the pager which item to show. So the two widgets take their position from two sources, and these sources only agree as long as the fragment instance lives on.

Take a user who is on Closed, position 1, and rotates the device. At present the new instance has `selectedTabPosition` equal to 0, so `setSelectedTabPosition` puts the tab bar on Open. The pager then restores item 1 and shows the closed complaints. Unless the tab bar restores a selection of its own, the label and the list contradict each other. A tap on Open may not even help if the tab bar ignores a tap on a tab that it already considers selected; I would have to check that in the widget.

The first part of the fix is to save the selection. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is created matters. If the user opens the editor from the Closed tab, the dashboard sits on the back stack without a view. After one rotation there, a restore tied to the view would not have run yet, so a second rotation would save the default 0 over the stored 1. With `onCreate`, the field holds 1 again before anything can save it a second time.

Saving from the field rather than from `vpPage.currentItem` follows from the same case. A fragment on the back stack can be asked for its state while it has no view, and touching `viewBinding` at that moment is unsafe. The field is always available.

The second part is to have one place that changes the selection. Today the tab listener sets the field, the tab bar and the pager, while `reloadAfterSubmit` does the same three things in another order and with a different `notify` argument. The initial setup handles only the tab bar. I want a single `showTab` that stores the tab, moves the tab bar with `notify = false`, and then moves the pager, and I want all three paths to use it. This way, no path can forget one of the widgets.

There is a small difference in the listener. It currently calls `setSelectedTabPosition(position)` and leaves the second parameter at its default. Passing `notify = false` there is the safer choice, because the listener is already handling the selection and has no reason to be told about it again. `reloadAfterSubmit` already passes false for that reason, and so does the initial setup.

During setup, the pager can only follow the stored tab meaningfully once its adapter is set, so the call goes after the adapter assignment. I pass `smoothScroll = false` there, because a page that was already selected should simply be in place and not slide in. Assigning `currentItem` in `ViewPager2` is the same as `setCurrentItem` with smooth scrolling on, so a default of true for the other two paths keeps their animation as it is. The pager's own restore still runs afterwards, but it now carries the same position as the field, so the two cannot pull in different directions.

An alternative would be to keep the integer field and register an `OnPageChangeCallback` that pushes the pager's restored item into the tab bar. That would make the pager the source of truth, but the tab bar would briefly show the wrong tab, and swiping is disabled anyway, so the pager never changes by itself. Another option is to keep the position in the view model, but a plain view model does not survive process death. Fragment instance state covers both rotation and process death with very little code.

I also want the tab definition in one place. At the moment `groupTypes` builds a list, `toTabTitles` maps it to strings and throws for any unexpected group, and `refreshPages` addresses pages 0 and 1 by literal index. A private enum, `DashboardTab`, can hold the title resource and derive the position from the order of its entries. The titles then come straight from the entries, the throwing branch becomes unnecessary, and refreshing both pages is a loop over the entries. The `GroupType` list was only used to produce titles and their count, so nothing is lost with it. The adapter takes only a fragment manager and a lifecycle, so it must still define the same page order, and the comment on the enum should say so.

The saved value needs a tolerant lookup. `tabAt(1)` gives `CLOSED` and `tabAt(0)` gives `OPEN`. A stored position that no longer exists, such as 5 from a different version of the screen, falls back to `OPEN` instead of throwing in `onCreate`. If the key is missing, `getInt` returns 0, which is also `OPEN`. With no saved state at all, the field keeps its initial value, so a first visit starts where it does today.

Applied to the rotation example, the new code saves 1, reads it back as `CLOSED`, puts the tab bar on position 1 and the pager on item 1. The user sees the Closed label above the closed complaints. When a submission is flagged for reload while Closed is shown, `reloadAfterSubmit` still goes to position 0 and refreshes only that page, exactly as before, but it now does so through `showTab(DashboardTab.OPEN)`.

The public surface stays the same. `refreshPages` and `reloadAfterSubmit` remain overrides with the same signatures, and `refreshPages` still goes through page 0 and then page 1. The complaint page casts its parent fragment to this class and calls `refreshPages()`, and that call keeps compiling and refreshing both pages. The `as?` cast that skips a page whose fragment does not exist yet moves into a shared helper, so both callers keep that tolerance.

A test should select Closed, recreate the fragment, and check that the tab bar and the pager both report position 1. A second test should recreate the fragment twice while the editor is on top and then go back, because that is the case that reading the state in `onCreate` protects. It is also worth pinning down that a first launch shows Open, and that a reload result received on the Closed tab leaves both widgets at 0. Together these checks cover each path into `showTab`, apart from the plain tab tap, which the first test uses to reach Closed.

@@ -2,9 +2,11 @@
  * Shows a tab bar over a two-page ViewPager2 of complaint lists, one for open complaints and one
  * for closed, plus a button that opens the complaint editor. When the view is created, the tabs
  * and the pager are built first, then a fragment-result listener for submissions is registered,
- * then tab and button clicks are wired. The tab listener keeps selectedTabPosition, the tab bar
- * and the pager item in step. A submit result flagged for reload runs reloadAfterSubmit, which
- * returns to the first tab and refreshes that page. refreshPages refreshes both pages.
+ * then tab and button clicks are wired. DashboardTab defines the tabs and their order. Every
+ * change of tab goes through showTab, which keeps selectedTab, the tab bar and the pager item in
+ * step, and selectedTab is kept in the instance state. A submit result flagged for reload runs
+ * reloadAfterSubmit, which returns to the Open tab and refreshes that page. refreshPages
+ * refreshes both pages.
  */
 package com.selnozo.companion.main.ui.glcomplaint.dashboard
 
@@ -22,7 +24,6 @@
 import com.selnozo.companion.main.ui.glcomplaint.page.GlComplaintPageFragment
 import com.selnozo.companion.services.R
 import com.selnozo.companion.services.databinding.FragmentComplaintDashboardGlBinding
-import com.selnozo.companion.serviceskit.data.persistent.model.GroupType
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -36,26 +37,27 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Holds the index of the shown tab: 0 is Open and 1 is Closed, matching the order of the
-     * adapter and of groupTypes.
+     * Holds the shown tab. Only showTab and the restore in onCreate change it.
      */
-    private var selectedTabPosition: Int = 0
+    private var selectedTab: DashboardTab = DashboardTab.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        savedInstanceState?.let { selectedTab = tabAt(it.getInt(KEY_SELECTED_TAB)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
+    }
 
     /**
-     * Labels follow the order of the list. Any group other than Open or Close throws, so a new
-     * GroupType needs a branch here and a page in the adapter.
+     * Falls back to the Open tab for a position that has no tab.
      */
-    private fun toTabTitles(groupTypeList: List<GroupType>) : List<String> {
-        return groupTypeList.map {
-            when (it) {
-                is GroupType.Open -> getString(R.string.CA21800_open)
-                is GroupType.Close -> getString(R.string.CA21802_closed)
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        }
-    }
+    private fun tabAt(position: Int): DashboardTab =
+        DashboardTab.values().getOrElse(position) { DashboardTab.OPEN }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -81,25 +83,17 @@
     }
 
     private fun setupTabsAndPager() = viewBinding.run {
-        val groupTypeList: List<GroupType> = groupTypes
-        val tabTitleList: List<String> = toTabTitles(groupTypeList)
-        val numberOfPages: Int = tabTitleList.size
-        // With the two fixed groups this is always true. The tab bar would hide only if the list
-        // held a single group.
-        vfTabLayout.isVisible = numberOfPages > 1
+        val tabTitleList: List<String> = DashboardTab.values().map { getString(it.titleRes) }
+        // With the two fixed tabs this is always true. The tab bar would hide only if
+        // DashboardTab had a single entry.
+        vfTabLayout.isVisible = tabTitleList.size > 1
         vfTabLayout.setTabTitles(tabTitleList)
-        // Restores the stored position without notifying listeners; the selection listener is
-        // attached only later, in setupListeners.
-        vfTabLayout.setSelectedTabPosition(
-            position = selectedTabPosition,
-            notify = false
-        )
         vpPage.apply {
             // A limit of 2 keeps both pages alive, so getFragmentAt can find either one for
             // refreshPages.
             offscreenPageLimit = 2
-            // Swiping is disabled, so pages change only through the tab listener or
-            // reloadAfterSubmit, which keeps the tab bar and the pager in agreement.
+            // Swiping is disabled, so pages change only through showTab, which keeps the tab bar
+            // and the pager in agreement.
             isUserInputEnabled = false
             // The page fragments are tied to childFragmentManager and to the view lifecycle.
             // getFragmentAt searches this same manager.
@@ -108,6 +102,9 @@
                 lifecycle = viewLifecycleOwner.lifecycle
             )
         }
+        // Puts both widgets on the stored tab. The adapter must be set by now, and there is no
+        // scrolling because the tab was already selected before the view was built.
+        showTab(selectedTab, smoothScroll = false)
     }
 
     private fun registerSubmitListener() {
@@ -121,9 +118,7 @@
 
     private fun setupListeners() = viewBinding.run {
         vfTabLayout.setOnSelectedTabListener { position ->
-            selectedTabPosition = position
-            vfTabLayout.setSelectedTabPosition(position)
-            vpPage.currentItem = position
+            showTab(tabAt(position))
         }
         btnNewComplaint.setDebouncedClickListener {
             // The button passes a null glComplaint, so the editor receives no existing complaint.
@@ -135,31 +130,46 @@
     }
 
     /**
-     * The as? casts skip any page whose fragment has not been created yet.
+     * Stores the tab, then moves the tab bar without notifying, so the tab listener does not fire
+     * again, and then moves the pager.
      */
+    private fun showTab(tab: DashboardTab, smoothScroll: Boolean = true) = viewBinding.run {
+        selectedTab = tab
+        vfTabLayout.setSelectedTabPosition(
+            position = tab.position,
+            notify = false
+        )
+        vpPage.setCurrentItem(tab.position, smoothScroll)
+    }
+
+    /**
+     * The as? cast skips a page whose fragment has not been created yet.
+     */
+    private fun refreshPage(tab: DashboardTab) {
+        (pagerAdapter.getFragmentAt(tab.position) as? GlComplaintPageFragment)?.refresh()
+    }
+
     override fun refreshPages() {
-        (pagerAdapter.getFragmentAt(0) as? GlComplaintPageFragment)?.refresh()
-        (pagerAdapter.getFragmentAt(1) as? GlComplaintPageFragment)?.refresh()
+        DashboardTab.values().forEach { refreshPage(it) }
     }
 
     override fun reloadAfterSubmit() {
-        // The order is: pager item, stored index, then the tab bar without notifying, so the tab
-        // listener does not fire again. After that, only the page at index 0 is refreshed.
-        viewBinding.vpPage.currentItem = 0
-        selectedTabPosition = 0
-        viewBinding.vfTabLayout.setSelectedTabPosition(selectedTabPosition, false)
-        (pagerAdapter.getFragmentAt(selectedTabPosition) as? GlComplaintPageFragment)?.refresh()
+        // Only the Open page is refreshed.
+        showTab(DashboardTab.OPEN)
+        refreshPage(DashboardTab.OPEN)
     }
 
     /**
-     * Returns a new list on each read. Its order must match the adapter positions so that the tab
-     * titles line up with the pages.
+     * Lists the tabs in the order they are shown. The order must match the adapter positions so
+     * that the titles line up with the pages, and a new entry needs a page in the adapter.
      */
-    private val groupTypes: List<GroupType>
-        get() = buildList {
-            add(GroupType.Open.instance)
-            add(GroupType.Close.instance)
-        }
+    private enum class DashboardTab(val titleRes: Int) {
+        OPEN(R.string.CA21800_open),
+        CLOSED(R.string.CA21802_closed);
+
+        val position: Int
+            get() = ordinal
+    }
 
     /**
      * Valid only while the view exists and after setupTabsAndPager has set the adapter; at any
@@ -167,4 +177,8 @@
      */
     private val pagerAdapter: GlComplaintDashBoardAdapter
         get() = viewBinding.vpPage.adapter as GlComplaintDashBoardAdapter
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
 }
